Loading further pages of the manuscript live list is awkward today. The presenter asks for whatever page and search text the activity passes, and then forgets both. The activity has to track which page was last loaded and for which search. It also has to notice by itself when an empty response means there is nothing more to fetch. A failed page must not be skipped over. The presenter should be able to continue the current list with the next page on its own. It should refuse when no page has loaded yet or when the last response was empty.

The presenter has two request methods. `requestManuscirptdLiveList(flag, currPage, title)` builds an observer and hands it to `BaseReq` with the page and search text it was given. When the response arrives, rows go to `loadSuccess`. A null or zero-size list, or the `onEmpty` path, goes to `loadEmpty`. Errors go to `loadFail`. The page number and the title are captured only inside that one anonymous observer and are gone once it finishes. To scroll on, the activity has to keep its own copy of both and work out the next page number. It also has to read every `loadEmpty` with flag 1 as "end of list" and every `loadFail` as "do not advance". That bookkeeping belongs next to the code that actually sees each outcome, which is the observer here.

The presenter should remember the last list response. It keeps the page and title of that response and whether it came back with rows. A new public method then asks for the following page with the same title. I record the state only in the outcome callbacks, not when the request is issued. If it were recorded at issue time, a failed page 2 would already count as loaded, and the next call would quietly jump to page 3.

The first observer therefore calls a small private helper in three places. With a non-empty `beans` it calls it with exhausted false. In the empty `else` branch and in `onEmpty` it calls it with exhausted true. In each case the observer's `currPage` and `title` are passed along. `onError` leaves the state alone, so a retry asks for the same page again. The observer already captures `flag` from the enclosing method. Capturing `currPage` and `title` as well works the same way, because neither is reassigned.

The new method is `requestNextManuscirptdLiveList(int flag)`. It returns a boolean so the caller can tell whether a request actually went out. It returns false without touching `BaseReq` in two cases: nothing has been recorded yet, or the last recorded response was empty. Otherwise it calls the existing `requestManuscirptdLiveList` with `lastListPage + 1` and the remembered title. Going through the existing method means the outcomes still reach `loadSuccess`, `loadEmpty` and `loadFail` with the caller's flag echoed unchanged. I keep `hasListPage` separate from the page number because I do not know whether the activity counts pages from 0 or from 1. No sentinel page value would be safe.

Two other shapes come to mind. One is a counter that the next-page method increments. It breaks on failures, and it never learns about a fresh search the activity starts by calling the existing method with page 1. The other is adding a "no more data" callback to the view. The view interface lives outside this presenter, so that would be a change of contract rather than a small option. With my approach, a fresh search through the old method simply overwrites the remembered state once its response lands.

For example, the activity calls `requestManuscirptdLiveList(1, 1, "abc")` and gets ten rows. Today nothing is kept, and the activity must itself call page 2 with "abc". After the change, `lastListPage` is 1, `lastListTitle` is "abc" and `listExhausted` is false, so `requestNextManuscirptdLiveList(1)` asks for page 2 with "abc" and returns true. Say page 2 comes back as an empty list. `loadEmpty(null, 1)` fires as before, the state is marked exhausted, and the next call returns false. Say instead page 2 fails. `loadFail(msg, 1)` fires, the state still says page 1, and the next call asks for page 2 again.

One edge case is a late response from an older search arriving after a newer one. The callbacks run in arrival order, so the last response to arrive wins. That is probably acceptable, since the view already shows whatever arrives last. The live-address request does not touch any of this state. The existing three-argument method keeps its signature and behaviour for current callers. The callbacks probably arrive on the main thread, as the view calls do, so plain fields suffice. The file header needs a sentence for the new behaviour.

A test should pin down several cases. Before any response, the next-page method returns false. After a page with rows, it requests page n+1 with the same title. After an empty list or `onEmpty`, it returns false. After an error, it repeats the same next page. A later successful call to the three-argument method clears the exhausted state.

@@ -2,7 +2,9 @@
  * Issues the two requests the manuscript live list needs and maps each observer outcome onto the
  * view's loadSuccess, loadEmpty or loadFail. The caller's flag is echoed unchanged, so the
  * activity can tell a list page (flag 1) from a live-address lookup (flag 2). Each request builds
- * a fresh observer and hands it to the shared BaseReq instance.
+ * a fresh observer and hands it to the shared BaseReq instance. The outcome of the last list
+ * request is remembered, so the following page can be asked for without the caller tracking
+ * the page number and search text itself.
  */
 package com.raltatec.crydcb.ui.act.live.manuscriptslive;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class ManuscriptLiveListPresenter extends BasePresenter<ManuscriptLiveListView> {
+
+    // Page and search text of the last list response, recorded only when a response arrives,
+    // so a failed page is asked for again rather than skipped.
+    private boolean hasListPage = false;
+    private int lastListPage;
+    private String lastListTitle;
+    // True when the last list response was empty; cleared by the next one that returns rows.
+    private boolean listExhausted = false;
 
     public ManuscriptLiveListPresenter(ManuscriptLiveListView baseView) {
         super(baseView);
@@ -29,14 +39,17 @@
                 // A null or zero-size list is reported as empty, the same as onEmpty, so
                 // loadSuccess always gets at least one row.
                 if (beans != null && beans.size() > 0) {
+                    rememberListPage(currPage, title, false);
                     baseView.loadSuccess(beans, flag);
                 } else {
+                    rememberListPage(currPage, title, true);
                     baseView.loadEmpty(null, flag);
                 }
             }
 
             @Override
             public void onEmpty(BaseModel o) {
+                rememberListPage(currPage, title, true);
                 baseView.loadEmpty(null, flag);
             }
 
@@ -49,6 +62,26 @@
             }
         };
         BaseReq.getInstance().requestManuscirptdLiveList(baseModelBaseObserver, currPage, title);
+    }
+
+    /**
+     * Asks for the page after the last list page that came back with rows, with the same search
+     * text. Returns false and requests nothing if no list response has arrived yet or the last
+     * one was empty.
+     */
+    public boolean requestNextManuscirptdLiveList(int flag) {
+        if (!hasListPage || listExhausted) {
+            return false;
+        }
+        requestManuscirptdLiveList(flag, lastListPage + 1, lastListTitle);
+        return true;
+    }
+
+    private void rememberListPage(int currPage, String title, boolean exhausted) {
+        hasListPage = true;
+        lastListPage = currPage;
+        lastListTitle = title;
+        listExhausted = exhausted;
     }
 
     public void requestGetLiveAddress(int flag, String title) {
